The red badge circle and its white number are fixed colors. A screen that needs a different badge color, for example to match another theme or to show a different kind of notice, cannot change them. Even if the colors were set from outside, the next call to show or update the text would reset them to the defaults. Callers should be able to choose both colors, and the choice should persist.

Today the two colors live in `circleColor` and `textColor`, and both are assigned inside `initPaints()`: the circle gets the parsed `#FFE83032` and the text gets `R.color.white`. `initPaints()` runs from the constructor, and `setShow` and `setText` call it again before invalidating. So the colors are rebuilt to the defaults on every state change. Nothing public writes these fields. Adding setters alone would not help, because the next `setText("3")` would quietly put the red and white back. The root of the problem is that resetting the paints and resetting the colors are tied together.

The fix is to separate them. The default colors get assigned once in the constructor, just before `initPaints()`. `initPaints()` then only creates the two `Paint` objects. `setShow` and `setText` keep calling it as they do now, so their behaviour does not change apart from no longer touching the colors. Two new synchronized setters store a color and call `invalidate()`. They do not need to recreate the paints, because `onDraw` already applies `textPaint.setColor(textColor)` on every frame, and `drawCircleBackground` applies `circlePaint.setColor(circleColor)` right before drawing the circle. Making the setters synchronized matches `setShow`, `setText` and `onDraw`, which all lock on the view. I could instead read the colors from XML attributes, but the view declares no styleable and the constructors ignore `attrs`. That would mean a new resource file, which goes beyond this one class. Plain setters fit how the existing state is already driven.

For an example, take a caller that wants a blue badge. Under the present lines there is no way to ask for one, and even a method of the class that wrote `circleColor` would lose it on the next `setText`. Under the new lines, calling `setCircleColor(Color.BLUE)` and then `setText("3")` draws a blue circle with the default white "3". The `setText` call recreates the paints, but `onDraw` sets the stored colors on them again. If no setter is ever called, the view draws exactly what it draws today: `#FFE83032` for the circle and `R.color.white` for the text, because the constructor assigns the same values it used to get from `initPaints()`.

One edge case matters. `circlePaint` is also the paint passed to `canvas.drawBitmap`, and the draw that uses it comes before the circle color is set in each frame. After one frame with `show` on, the paint keeps the circle color, so its alpha would apply to the bitmap on later frames. With an opaque color this has no visible effect, which is why the default never showed it. A translucent badge color would fade the background image. I note in the setter's comment that the color is expected to be opaque, rather than change how the bitmap is painted.

A test should check three things. First, a color set before `setShow(true)` and `setText(...)` is still the one drawn afterwards. Second, the defaults are drawn when no setter is called. Third, a color changed while the badge is visible takes effect on the next frame.

@@ -43,14 +43,15 @@
 
     public MessageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Default badge colors; kept out of initPaints so colors chosen by callers survive setShow/setText.
+        circleColor = Color.parseColor("#FFE83032");
+        textColor = getResources().getColor(R.color.white);
         initPaints();
     }
 
     private void initPaints(){
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circleColor = Color.parseColor("#FFE83032");
-        textColor = getResources().getColor(R.color.white);
     }
 
     @Override
@@ -98,6 +99,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the badge circle color. The color should be opaque: the same paint also draws the
+     * bitmap, so a translucent color would fade the bitmap on later draws.
+     */
+    public synchronized void setCircleColor(int color){
+        circleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the text drawn inside the badge circle.
+     */
+    public synchronized void setTextColor(int color){
+        textColor = color;
+        invalidate();
+    }
+
     private void drawCenteredText(Canvas canvas, int redius, int x, Rect bounds){
         // Moving the baseline by the bounds' center puts the text's center on the circle center
         // (x, redius); centerY is usually negative, so the baseline moves down.
